The user's balances can break the credit display in two ways. A cash string that is numeric only loosely, such as one padded with spaces or reading "NaN" or "Infinity", passes the negative check and then makes the cash formatting throw. The token total adds the local settlement allowance in int arithmetic. A large server point therefore wraps around to a negative number, which makes the token display show "0" and lets makeUpPoint store a negative point. Cash that cannot be shown should appear as zero, and an oversized token total should stay at the largest int value instead of turning negative.

getDisplayableCash is meant to turn unusable cash into zero, and the class comment says as much. In practice it makes two decisions with two different parsers. It asks DataUtil.parseDouble whether the text is below zero, using -1.0 as the fallback, and if that check passes it hands the original, untouched string to new BigDecimal. The two parsers do not accept the same inputs. DataUtil.parseDouble is probably a thin wrapper around Double.parseDouble. That method ignores surrounding whitespace and accepts "NaN", "Infinity" and type suffixes such as "1.5d". BigDecimal's string constructor accepts none of these.

Take cash " 1.50". The double check sees 1.5, which is not below zero, so the string is kept, and new BigDecimal(" 1.50") throws NumberFormatException out of a display getter. "NaN" behaves the same way, because NaN < 0 is false. So does "Infinity", which is not below zero either. CreditBar calls getDisplayableCash directly while binding its text views, so a single odd value from the server takes down the view instead of showing "0".

The fix I want is one conversion that decides validity and value together. It should produce a BigDecimal only from text it has actually parsed. I will put it in a private static helper, toDisplayableCash, and getDisplayableCash will format whatever that helper returns. Null becomes zero. I do not need to rely on what parseDouble does with null, but today's result for null is also "0". The text is trimmed first, and blank text becomes zero. BigDecimal parsing is attempted first so that the exact digits the server sent, with their scale, are kept: "1.50" still formats from a scale-2 BigDecimal, just as it does today. When BigDecimal rejects the text, the helper falls back to DataUtil.parseDouble with the same -1.0 fallback as before, now given a name. A NaN or infinite result becomes zero, and a finite one goes through BigDecimal.valueOf. Finally, any amount with a negative signum becomes zero.

I considered keeping the current structure and only adding NaN and infinity checks to the double test. That still leaves the padded-string crash and the suffix crash, because the string passed to BigDecimal would still be the raw one. I also considered always building from the double via BigDecimal.valueOf. That would quietly change the scale and representation of every normal value, for example turning "1.50" into 1.5, and it would lose precision on long decimal strings that BigDecimal reads exactly. Parsing with BigDecimal first and falling back to the double only when needed keeps ordinary values exactly as they are now.

For the usual inputs the results are unchanged. "2.00" gives the same BigDecimal as before. "abc" fails in BigDecimal, falls back to -1.0, and becomes BigDecimal.ZERO, which equals new BigDecimal("0") with scale 0, so "0" formats exactly as today. "-3" parses as a negative BigDecimal and becomes zero, as today. " 1.50" now shows 1.50 instead of throwing. "NaN" and "Infinity" now show zero instead of throwing. "1.5d" now shows 1.5, assuming the double parser accepts the suffix as Double.parseDouble does.

Two small edges change slightly, both toward the class comment's promise. Today "-1e-400" parses as a double -0.0, passes the check, and reaches the formatter as a tiny negative BigDecimal. With a signum check it becomes zero. "1e400" is accepted by BigDecimal, so it keeps its huge value as it does today, rather than being zeroed for being infinite as a double. That is consistent: the double path is only a fallback for text that BigDecimal cannot read.

The second weakness is in getPoint. It copies point into an int and adds localSize * FAKE_COUNT_POINT, also in int. With point 2147483000 and one local settlement record, the true sum 2147484000 does not fit, and Java wraps it to -2147483296. getDisplayableToken then sees a negative count and returns the literal "0", so a user with a huge balance would see zero tokens. GiftCardView takes getPoint directly as its token total, so it would work with a negative budget. Worse, makeUpPoint calls setPoint(getPoint()), so the wrapped negative value would be stored permanently and the flag set, leaving no way to recover the real number from the object.

I will do the arithmetic in long: the running value and the per-record allowance become long, with the multiplication cast before it happens so that it cannot overflow either. The result is clamped to the int range by a small helper before returning. Saturating at Integer.MAX_VALUE is the only sensible answer when the return type stays int. Changing getPoint to return long would break callers that hold it as an int, such as the SDK facade that returns getPoint, though the tests that compare it with int literals would still compile. Throwing would turn a display getter into a crash, which is the opposite of what this change is for.

The log line inside getPoint already prints pointValue + addCount. With both operands long it now prints the true, unwrapped sum, which is the more useful value for diagnosing this case. The clamp covers the lower bound as well, although with a non-negative size from DataUtil.getSize the sum cannot fall below the server point.

makeUpPoint needs no code change. It stores whatever getPoint returns, which is now the saturated value, and the ordering argument in its comment still holds. I will extend that comment so it says an overflowing sum is stored as Integer.MAX_VALUE. The getDisplayableToken comment also needs a word: its negative branch can now only be reached through a negative stored point, not through overflow, and the comment should say so. The file header says the token count is the server point plus the allowance and that unusable amounts become zero. I will add that the sum saturates and that cash text BigDecimal cannot read no longer fails.

The -1.0 fallback is used twice in spirit: it is what makes unparseable text count as negative. I will give it a private named constant next to FAKE_COUNT_POINT so that the helper's fallback reads as intent rather than as a magic number. It is private, so no caller is affected. FAKE_COUNT_POINT, the serialized fields and every public signature stay as they are, so JSON from the server and the existing callers behave the same.

Tests should pin the cash cases " 1.50", "NaN", "Infinity", "-0.5", "abc", null and "2.00". The first must format as 1.50, the middle group as zero, and the last unchanged. For tokens, tests should cover a point of 2147483000 with one local settlement record, expecting getPoint to return 2147483647 and getDisplayableToken to format that number rather than "0". Another test should check that makeUpPoint on that object stores 2147483647 and that a second call leaves it there. The existing assertions of 20 and 30 points, and of "1.50" and "2.00" from getCash, are untouched because getCash still returns the raw string and small sums do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile and balances from JSON and derives display values from them. The token
  * count it reports is the server point plus a fixed allowance for each local settlement record in
- * the earn config, unless ignoreLocalSettlement is set by the server or by makeUpPoint. Display
- * helpers turn negative or unusable amounts into zero before formatting.
+ * the earn config, unless ignoreLocalSettlement is set by the server or by makeUpPoint; that sum
+ * saturates at Integer.MAX_VALUE instead of wrapping around. Display helpers turn negative or
+ * unusable amounts into zero before formatting: padded cash text is trimmed, and cash that
+ * BigDecimal cannot read is shown from its double value if finite, otherwise as zero.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -46,6 +48,10 @@
      * 每条本地未结算记录折算的token数
      */
     public static final int FAKE_COUNT_POINT = 1000;
+    /**
+     * 现金字符串无法解析时的回退值，任何负数都会展示为0
+     */
+    private static final double UNPARSEABLE_CASH = -1.0;
 
     @Nullable
     public static UserInfoV2 from(String json) {
@@ -65,19 +71,36 @@
         // Works on a local copy, so reading never changes the stored point; the earn config is
         // reached through the LuckyDogCore singleton's host context, so this read depends on that
         // core instance.
-        int pointValue = point;
+        // The sum is kept in a long so that a large server point plus the local allowance cannot
+        // wrap around into a negative int; it is clamped only when returned.
+        long pointValue = point;
         if (!ignoreLocalSettlement) {
             // 本地由于无结算导致的未添加token
             int localSize = DataUtil.getSize(Configs.getInstance(LuckyDogCore.getInstance().getHostContext())
                     .getEarnConfig().getLocalSettlementRecords());
             // Example: point 2500 with 3 local records gives 3 * 1000 = 3000 extra, so 5500 is
             // returned.
-            int addCount = localSize * FAKE_COUNT_POINT;
+            long addCount = (long) localSize * FAKE_COUNT_POINT;
             LogUtils.d(TAG, "getPoint: "
                     + "真实token = " + point + "，加上未成功结算后的token = " + (pointValue + addCount));
             pointValue += addCount;
         }
-        return pointValue;
+        return clampToInt(pointValue);
+    }
+
+    /**
+     * 把token总数限制在int范围内，溢出时取边界值而不是回绕
+     */
+    private static int clampToInt(long value) {
+        // Example: point 2147483000 with 1 local record is 2147484000 as a long, which is
+        // returned as 2147483647 rather than the wrapped -2147483296.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public UserInfoV2 setPoint(int point) {
@@ -88,7 +111,8 @@
     public UserInfoV2 makeUpPoint() {
         // Order matters: the inflated value is stored before the flag is set, so it is added
         // exactly once; setting the flag first would store the raw point. Later calls add nothing
-        // more because the flag stays true.
+        // more because the flag stays true. The stored value is the saturated one from getPoint,
+        // so an overflowing sum is stored as Integer.MAX_VALUE rather than as a negative point.
         setPoint(getPoint());
         ignoreLocalSettlement = true;
         return this;
@@ -149,22 +173,48 @@
     }
 
     public String getDisplayableCash() {
-        String cashStr = cash;
-        // Any cash that parses below zero, including the -1.0 fallback given to parseDouble here,
-        // is shown as zero.
-        if (DataUtil.parseDouble(cashStr, -1.0) < 0) {
-            cashStr = "0";
-        }
-        return Utils.formatCurrency(new BigDecimal(cashStr));
+        // Any cash below zero, unreadable, blank or not a finite number is shown as zero; the
+        // conversion never throws, so a bad value from the server cannot break the display.
+        return Utils.formatCurrency(toDisplayableCash(cash));
     }
 
     public String getDisplayableToken() {
         // Uses the adjusted count from getPoint, not the raw field; a negative count returns the
-        // literal "0" without formatting.
+        // literal "0" without formatting. getPoint saturates instead of wrapping, so a negative
+        // count here comes only from a negative point sent by the server.
         int count = getPoint();
         if (count < 0) {
             return "0";
         }
         return Utils.formatToken(new BigDecimal(count));
     }
+
+    /**
+     * 把服务器下发的现金字符串转换为可展示的金额：空白、无法解析、非有限值或负数都视为0
+     */
+    private static BigDecimal toDisplayableCash(@Nullable String cashStr) {
+        if (cashStr == null) {
+            return BigDecimal.ZERO;
+        }
+        // Padding around an otherwise valid amount is tolerated rather than rejected.
+        String trimmed = cashStr.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            // Parse as BigDecimal first so that the exact digits and scale from the server are kept.
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Some text parses as a double but not as a BigDecimal, such as "NaN", "Infinity" or a
+            // type suffix like "1.5d"; only a finite value is kept.
+            double value = DataUtil.parseDouble(trimmed, UNPARSEABLE_CASH);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            amount = BigDecimal.valueOf(value);
+        }
+        // Example: "-0.5" and "abc" (which falls back to UNPARSEABLE_CASH) both become zero.
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
